The level-reading test only spot-checks a handful of cells of levels 2 and 3, although the file header says the grids for levels 1 to 4 are covered. Nothing checks that each level's block and overlay grids span the whole 8 by 8 board, that building a level twice gives the same cells, or that a caller may change a returned grid without altering the level. The start-up test also never checks that the settled board holds eight full rows. These cases should be pinned down so that a bad level file or shared grid data fails a test.

The second test in this class builds a JewelQuest5 through new Player(0).game. It reads three time limits and then checks single cells: a full first row and three cells of the level 2 block grid, five cells of the level 2 overlay, and six cells of level 3. The header says the test reads the block and overlay grids for levels 1 to 4. In fact no grid of level 1 or level 4 is ever built. So if a line in the level file for those levels were short, or a level were missing, every test here would still pass.

The first test has a smaller gap of the same kind. Once the board reaches state 3, it loops rows 0 to 7 and columns 0 to 7 and checks that each gem's d_() equals 10 + col·58. That shows the first eight gems of each row are in place. It does not show that there are exactly eight rows, or that a row has no extra entries. Both loops have fixed bounds, so an extra row or column would go unnoticed.

I want one new test that goes through levels 1 to 4 and checks the shape of both grids. The board is eight by eight, as the first test's loops assume. Every grid should therefore have 8 rows of 8 cells. The cells should also not be negative, since every value the current test reads lies between 0 and 13. A shared helper that takes a name and a grid keeps the loop short, and the name shows up in the failure message. A failure then reads something like "overlay of level 4 row 6" instead of a bare expected 8 but was 7. I put the helper at the bottom of the class as a private static method, so it cannot be mistaken for a test.

In the same loop I compare each grid with a second build of the same level. JUnit's assertArrayEquals on Object[] walks into nested arrays, so an int[][] is compared cell by cell and needs no new import. If building a level ever came to depend on random state, or on something left over from an earlier build, this comparison would catch it.

One more property matters for the game itself. The grids are probably handed to the board, and the board changes them as blocks break and overlays clear. If the build methods returned shared arrays, replaying a level would start from a used-up board. I check this at the end of the existing level-file test, where the known values already sit. Level 2's blocks[0][0] is 0 and overlay[2][4] is 2. I set the first to 5 on a fresh level 2 block grid and the second to 0 on the level 2 overlay I already hold. A fresh buildBlockGrid(2)[0][0] must still give 0, and a fresh buildOverlayGrid(2)[2][4] must still give 2. The names suggest each call builds new arrays, so I expect this to hold. Still, it is the property most worth pinning down.

Here is an example. Suppose the level 4 overlay line had only seven entries in its last row. Under the present lines nothing reads level 4's overlay, so every test passes. Under the new lines the loop reaches level 4, and the helper reports "overlay of level 4 row 7" with expected 8 and actual 7. Now suppose buildBlockGrid cached its result per level. The present test passes, because it only reads cells. The new check writes 5 into blocks[0][0], rebuilds, and gets 5 where 0 is expected.

In the start-up test I add two checks right after state 3. The gem array must have length 8, and each row must have length 8 inside the existing row loop. None of the existing position checks change. They still require 10 + col·58 within 0.01, and column 7 still sits at 416 as the comment says.

Edge cases are few. The new loop covers levels 1 to 4 because the header names that range. Level 4 has no time limit of its own, but it probably still has grids, since the header counts it among the levels whose grids are built. I do not guess cell values for levels 1 and 4. The shape, the non-negative cells and the repeat build are all I can say for sure without inventing contents. Level 0 is only used as the Player argument and is not treated as a level with grids, so the loop starts at 1.

Only the header comment needs changing in prose. It will mention the new third test and what that test checks, so its description stays accurate. The start-up and level-file tests keep all of their current checks. The only new behaviour is the stricter shape check, the mutation check and the new test.

@@ -2,7 +2,8 @@
  * Tests how the game starts and how levels are read. The first test launches MainActivity, follows
  * the activity it starts, and checks level 1's state, that rows slide in in turn, the final gem
  * positions and the clock. The second test reads time limits and the block and overlay grids that
- * JewelQuest5 builds for levels 1 to 4.
+ * JewelQuest5 builds for levels 1 to 4, and that a built grid can be changed without changing the level. The
+ * third test checks that every level's grids cover the whole 8 by 8 board and come out the same each time.
  */
 package com.melravan.jewelquest5;
 
@@ -40,7 +41,10 @@
 		assertTrue(player.gems()[0][0].d_() < 480 && player.gems()[7][0].d_() >= 480);
 		player.run(5);
 		assertEquals(3, board.state);
+		// Once settled, the board holds eight rows of eight gems.
+		assertEquals(8, player.gems().length);
 		for (int row = 0; row < 8; row++) {
+			assertEquals(8, player.gems()[row].length);
 			for (int col = 0; col < 8; col++) {
 				// Settled gems sit at 10 + col·58, so column 7 sits at 416.
 				assertEquals(10 + col * 58, player.gems()[row][col].d_(), 0.01);
@@ -51,6 +55,20 @@
 		player.run(1);
 		// Idling 1 s adds 1 s to elapsed, within 0.1 s.
 		assertEquals(elapsed + 1, board.elapsed, 0.1);
+	}
+
+	@Test
+	public void everyLevelGivesGridsThatCoverTheWholeBoard() {
+		JewelQuest5 game = new Player(0).game;
+		for (int level = 1; level <= 4; level++) {
+			int[][] blocks = game.buildBlockGrid(level);
+			int[][] overlay = game.buildOverlayGrid(level);
+			assertCoversBoard("blocks of level " + level, blocks);
+			assertCoversBoard("overlay of level " + level, overlay);
+			// Building a level twice gives the same cells.
+			assertArrayEquals("blocks of level " + level, blocks, game.buildBlockGrid(level));
+			assertArrayEquals("overlay of level " + level, overlay, game.buildOverlayGrid(level));
+		}
 	}
 
 	@Test
@@ -81,5 +99,22 @@
 		assertEquals(7, blocks[6][2]);
 		assertEquals(1, blocks[0][0]);
 		assertEquals(0, game.buildOverlayGrid(3)[3][2]);
+
+		// A built grid is the caller's own: changing it leaves the level as the file gives it.
+		blocks = game.buildBlockGrid(2);
+		blocks[0][0] = 5;
+		overlay[2][4] = 0;
+		assertEquals(0, game.buildBlockGrid(2)[0][0]);
+		assertEquals(2, game.buildOverlayGrid(2)[2][4]);
+	}
+
+	private static void assertCoversBoard(String name, int[][] grid) {
+		assertEquals(name + " rows", 8, grid.length);
+		for (int row = 0; row < 8; row++) {
+			assertEquals(name + " row " + row, 8, grid[row].length);
+			for (int col = 0; col < 8; col++) {
+				assertTrue(name + " cell " + row + "," + col, grid[row][col] >= 0);
+			}
+		}
 	}
 }
